A touch can set a rating of one star or more but can never return it to zero, so a user who rates by mistake cannot withdraw it. Offer an opt-in setting, off by default, where pressing the first star at a rating of 1 clears it.

When a touch lands on a star that is not already captured, the present code always calls onStepChanged with starIndex + 1. The index is at least 0 at that point, so the smallest step a finger can produce is 1. Pressing the first star while the rating is already 1 just applies 1 again. An empty rating is therefore out of reach by touch, however the user presses or drags.

I give that redundant press a meaning: if the option is on, the event is ACTION_DOWN, the star hit is index 0 and mCurrentStep is 1, the step becomes 0. Treating a drag past the row's edge as a clear is the other obvious gesture, but it depends on which side the first star sits and is easy to trigger by accident. Restricting the clear to ACTION_DOWN matters because a drag from the third star back to the first passes through smaller ratings and should settle on 1, not wipe the rating. A setter, next to setAnimType, is enough to switch it on; an XML attribute would also need a resource declaration elsewhere.

The release needs care. ACTION_UP reapplies the captured star when mStepChanged is set, which would refill the star just cleared. So a clear leaves mStepChanged false, while mCaptureStarIndex still becomes 0 so that small moves within the star do nothing. If the finger then slides to another star, that hit sets the flag to true and the rating follows the finger as usual. I still have to check that mCurrentStep is current after the stars are rebuilt, since the clear relies on it.

With a rating of 1, a press on index 0 gives step 1 today and 0 with the option on; a second press gives 1 again. With a rating of 3, the same press gives 1 either way, and only the next one clears. With the option off, the condition is false, so mStepChanged becomes true and the step is starIndex + 1, exactly as now. Tests should pin these cases, the value after release, and a drag from the third star to the first ending at 1.

@@ -31,6 +31,7 @@
     private int mCurrentStep = 0;
     private int mMaxStep;
     private boolean mTouchEnable;
+    private boolean mTouchClearEnable;
     private int mAnimType;
     private RatingAnimator mRatingAnimator;
     private float mPreviousX;
@@ -156,13 +157,16 @@
 
                         int starIndex = captureView((int) x, (int) y);
                         // Only a hit on a different star changes the rating, so sliding within one
-                        // star does not repaint. The step is the index plus one, and touch changes
-                        // never animate.
+                        // star does not repaint. The step is the index plus one, except when a press
+                        // on the first star clears a rating of 1. Touch changes never animate.
                         if (starIndex != -1 && starIndex != mCaptureStarIndex) {
                             // 星发生了变化
-                            mStepChanged = true;
+                            boolean clear = mTouchClearEnable && starIndex == 0 && mCurrentStep == 1
+                                    && event.getAction() == MotionEvent.ACTION_DOWN;
+                            // ACTION_UP applies the captured star again, which would undo a clear.
+                            mStepChanged = !clear;
                             mCaptureStarIndex = starIndex;
-                            onStepChanged(starIndex + 1, false);
+                            onStepChanged(clear ? 0 : starIndex + 1, false);
                         }
                     }
                     break;
@@ -347,6 +351,14 @@
     }
 
 
+    /**
+     * Sets whether pressing the first star while the rating is 1 clears the rating to 0. Off by
+     * default, and without effect while touch is disabled.
+     */
+    public void setTouchClearEnable(boolean touchClearEnable) {
+        this.mTouchClearEnable = touchClearEnable;
+    }
+
     public void setAnimType(int animType) {
         this.mAnimType = animType;
     }
